When a video ad finishes caching for a placement whose configured type is neither rewarded video nor fullscreen video, the load callback still gets loadSuccess, although the placement is never marked available. The app is told an ad is ready when the placement state says otherwise.

loadSuccess should be sent only when the placement was really marked available. For any other type the callback should get loadFailed with code -1 and a message that names the type. Rewarded and fullscreen placements, cache failures, the cache_success event and the stopping of retries must behave as they do now.

A cache result other than "-1" takes the success branch of onCacheResult. There the placement type is looked up from the configuration, and two independent checks act on it: type 3 sets the rewarded state to 1, and type 1 sets the video state to 1. Nothing records whether either check matched. Further down, the only condition on loadSuccess is that loader.loadCallback is not null, so the callback is told about success whatever the type was. The comment above the lookup even says so: other types change no state but still reach the success callback.

That makes two outputs of the same handler disagree. An app that receives loadSuccess will reasonably go on to show the ad, while the state that says an ad is available for the placement has not been touched by this handler. Showing probably depends on that state, so the app would most likely find nothing to show right after being told that loading worked. A misconfigured placement then looks healthy at load time and fails later, where the cause is harder to find.

I want the success callback to follow from the state change itself. A local boolean that starts false and becomes true next to each of the two state setters does this directly. The alternative is to repeat the type test at the callback, as type being 3 or 1, but then the list of supported types lives in two places, and a later third type could get a slot without getting its success call. With the flag set beside the setter, the two facts stay together.

For a type without a slot, staying silent is not good enough. An app waiting on the callback would get neither outcome and could wait forever. loadFailed already exists for the case where no ad can be used, so I send that. I keep the code at -1, the only failure code this handler uses, so an app that branches on the code needs nothing new. The message differs: "failed" would make this indistinguishable from a cache failure, and the useful information is the type, so the text is "unsupported placement type: " followed by the value.

Take type 2 with result "ok" and a callback set. Today neither state setter runs, and the callback still receives loadSuccess(videoAd). With the change the flag stays false and the callback receives loadFailed(-1, "unsupported placement type: 2"). With type 3 and the same result, the rewarded state is set to 1 and loadSuccess(videoAd) follows, both today and afterwards.

The harder question is what to do about retries. In the existing failure branch a retry is scheduled when retryOnFailure is true, but I do not want that for an unsupported type. The caching worked; what is wrong is the configured type, and another load of the same placement would most likely end at the same point. The success branch already stops pending retries for every type, and I leave that alone, so an unsupported placement does not keep loading ads it cannot use. The cache_success event also stays as it is, because it reports the caching step, which did succeed, and changing it would shift the tracking figures.

Two places now send a failure, and both need the same check that a callback is present. I put that check and the -1 code into one small private method taking the message, and the existing failure branch calls it with "failed". A cache failure therefore delivers exactly the same code and text as before, after the same optional retry. The method reads loader.loadCallback when it is called, so a callback set after caching began is still the one notified, just as for success.

Two comments become false and have to change with the code. The class description says that every result but "-1" ends in loadSuccess, and the note above the type lookup says that other types reach the success callback. It still has to be checked whether any placement type other than 3 and 1 is deliberately routed through this handler and relies on the success call alone. Given that the handler gives such a type no state, I think that is unlikely.

A test should pin down types 3 and 1 each giving their state change and a single loadSuccess, and type 2 giving no state change, no loadSuccess and one loadFailed with -1 and the type in the message, even with retryOnFailure true and without a retry being scheduled. It should also cover result "-1" still giving loadFailed(-1, "failed"), with a retry only when the flag asks for one, and a missing callback causing no exception on the unsupported path.

@@ -1,10 +1,12 @@
 /*
  * Cache-completion handler for a loaded video ad that turns the cache result string into placement
  * state, tracking and the loader's callback. A result of "-1" means failure, and any other value
- * counts as success. On success the placement is marked available in the slot matching its type, a
- * cache_success request event is tracked, pending load retries stop, and loadSuccess receives the
- * VideoAd given at construction. On failure a retry is scheduled only when retryOnFailure is set,
- * and loadFailed(-1, "failed") is sent.
+ * means the ad is cached. For a cached ad a cache_success request event is tracked and pending load
+ * retries stop. A rewarded or fullscreen video placement is also marked available in the slot
+ * matching its type, and loadSuccess receives the VideoAd given at construction. Any other placement
+ * type has no slot to mark, so loadFailed is sent with code -1 and a message naming the type, and no
+ * retry is scheduled. On a cache failure a retry is scheduled only when retryOnFailure is set, and
+ * loadFailed(-1, "failed") is sent.
  */
 package com.talvirio.sdk.ads.rewarded;
 
@@ -40,17 +42,22 @@
         // result must not be null, because equals is called on it directly.
         if(!result.equals("-1")){
             // The type comes from the placement configuration, not from the response entity; types
-            // other than 3 and 1 change no state but still reach the success callback.
+            // other than 3 and 1 change no state and are reported as a failed load.
             int type = AdPlacementManager.getInstance().getPlacementType(placementId);
+            // Set together with the placement state, so that loadSuccess is only sent for a
+            // placement that was really marked available.
+            boolean markedAvailable = false;
             // 3: rewarded video
             if(type==3){
                 LogUtils.logDebug("RewardedAgent","set rewarded state available:::"+(loader.loadCallback == null?"":loader.loadCallback.hashCode()));
                 AdPlacementManager.getInstance().setRewardedState(placementId, 1);
+                markedAvailable = true;
             }
             // 1: fullscreen video
             if(type==1){
                 LogUtils.logDebug("RewardedAgent","set fullscreen state available  adloadListener:::"+(loader.loadCallback == null?"":loader.loadCallback.hashCode()));
                 AdPlacementManager.getInstance().setVideoState(placementId, 1);
+                markedAvailable = true;
             }
 
             SALogTracker.getInstance().trackAdRequest(placementId, "cache_success");
@@ -60,16 +67,28 @@
 
             // loadCallback is read from the loader when the result arrives, so a callback set
             // after caching started is still notified.
-            if (loader.loadCallback != null) {
+            if (!markedAvailable) {
+                // The ad is cached, but the placement has no slot it could be shown from. Loading
+                // again would not change the configured type, so no retry is scheduled here.
+                notifyLoadFailed("unsupported placement type: " + type);
+            } else if (loader.loadCallback != null) {
                 loader.loadCallback.loadSuccess(videoAd);
             }
         }else{
             if (retryOnFailure) {
                 AdPlacementManager.getInstance().loadAdRetry(placementId);
             }
-            if(loader.loadCallback!=null){
-                loader.loadCallback.loadFailed(-1, "failed");
-            }
+            notifyLoadFailed("failed");
+        }
+    }
+
+    /**
+     * Sends loadFailed with code -1 and the given message to the loader's current callback, if
+     * one is set.
+     */
+    private void notifyLoadFailed(String message) {
+        if (loader.loadCallback != null) {
+            loader.loadCallback.loadFailed(-1, message);
         }
     }
 }
